The control tare screen loads its tare list, the tare types and the defect qualities in separate jobs. The two lookup maps give no sign when they are filled. If the list arrives first, rows are drawn against ids that cannot be found yet, and nothing prompts a redraw. Screens that load only the tare types and qualities have the same blind spot. Screens should be able to observe when both lookups are filled, and to receive the control tare list only once its ids can be looked up. Existing maps, load calls and the current list must keep working as they do.

The header comment already admits the weakness: the maps send no change notice, so they are empty or partly filled until their load finishes. Each load method launches its own coroutine in viewModelScope, so nothing orders the loads against each other. The loops that write tareTypeMap and qualityMap simply end, and the coroutine ends with them. A screen holding this view model has no observable to tell it that an id which failed a moment ago would now succeed.

The control tare screen starts all three loads one after another, and the gathering and shipment screens start only the tare types and qualities. So there are two needs. One is a plain signal that both lookups have been filled, which is useful even where no control tare list is loaded. The other is a list that does not arrive before the lookups do.

Take a list with one tare whose type id is "T1" and whose quality id is "Q7", and suppose the list comes back first. Under the present lines an observer that reads tareTypeMap["T1"] at that moment gets null, as does qualityMap["Q7"]. A little later both maps hold the entries, but that observer is not called again for them. Whatever it drew stays until something unrelated triggers a redraw.

With the new lines, lookupsLoaded starts as false and controlTareListWithLookups has no value when that list arrives. When the tare types finish, tareTypesLoaded is true but qualitiesLoaded is still false, so publishLookupsLoaded does nothing. When the qualities finish, lookupsLoaded becomes true, the mediator reacts, and the list goes out. At that point both lookups return their entries. If the lookups finish first and the list last, the mediator's other source fires and the list goes out straight away.

I considered turning the maps themselves into LiveData. That would change the type of two public properties that other screens may read directly, and every reader would have to cope with a value that is not there yet. Keeping the plain maps and adding a signal beside them is compatible. Another route is to have the list load wait for the two other jobs, but that ties the list to loads which the caller may not have started, and delays it for observers who are content with it as it is. So I leave controlTareList alone and offer the held-back list as a second observable that a screen can choose.

For the signal I use two private booleans and one MutableLiveData, not a second mediator. A MediatorLiveData follows its sources only while something observes it, so reading the value of a mediated flag without an observer could give a stale false. Setting lookupsLoaded directly from the load methods keeps its value right for a screen that merely checks it. The held-back list does need a mediator, because it depends on two observables, and that limitation is acceptable there since a list is something one observes. Its comment says so.

Repeated loads deserve care. The maps are filled by assignment and not emptied, so once both have been filled they stay usable while a later load is running, and I do not reset lookupsLoaded to false. When a later load completes, publishLookupsLoaded sets true again. LiveData dispatches on every assignment, equal or not, so observers get another call and can pick up entries that are new. The same call makes the mediator send the current list once more. It is the same list instance, so an adapter that compares instances may ignore it, which does no harm to the first display.

If one of the repositories throws, the line that marks that load as finished is never reached. The flag then stays false on a first load and the held-back list stays silent. I think that is the honest outcome, since its ids really cannot be resolved, and the plain list is still there for a screen that would rather show something. An empty result is different: the loop runs zero times, the load counts as finished, and the signal can go out. A screen that starts only one of the two loads never sees true, so the comment on lookupsLoaded states that both are required.

Threading adds no new concern. viewModelScope runs on the main dispatcher, so the booleans are touched from one thread and assigning value is allowed there. The order of declarations does matter: the mediator's sources have to exist before the init block registers them, so that block comes after the fields it uses. An observer that attaches when both sources already hold values may receive the same list twice in a row, and that is harmless.

Some comments need attention as well. The header should still say that the maps give no notice of their own, but it should now point to the two observables that fill the gap. qualityMap gets a short description of its own, since the new signal depends on both maps equally. The only new import is MediatorLiveData, from the same lifecycle package as the LiveData types already in use.

A test should control when each repository call returns. It should check that lookupsLoaded is false after either load alone and true after both, in both orders. With an observer attached to controlTareListWithLookups, it should check that nothing arrives while a lookup is outstanding, that the list arrives once the last of the three loads ends, and that a fresh list arrives at once when the lookups are already there. It should also pin that controlTareList still publishes without waiting, and that empty tare type and quality lists still lead to true.

@@ -3,12 +3,14 @@
  * and entity codes from local settings and publishing both results through LiveData. Tare types
  * and defect qualities are loaded separately into plain maps keyed by id, which other code can use
  * to look up entries. Each load method launches its own coroutine in viewModelScope and returns
- * the Job. The maps send no change notice, so they stay empty or partly filled until their load
- * finishes.
+ * the Job. The maps send no change notice of their own and stay empty or partly filled until
+ * their load finishes; lookupsLoaded tells observers when both have been filled, and
+ * controlTareListWithLookups holds the control tare list back until then.
  */
 package com.ralderia.wms.ui.fragment.control.tare
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralderia.wms.data.repository.AssignmentRepository
@@ -55,11 +57,46 @@
      */
     val tareTypeMap = mutableMapOf<String, TareType>()
 
+    /**
+     * Filled by loadQualities and, like tareTypeMap, never cleared.
+     */
     val qualityMap = mutableMapOf<String, Quality>()
+
+    private var tareTypesLoaded = false
+
+    private var qualitiesLoaded = false
+
+    private val _lookupsLoaded = MutableLiveData(false)
+
+    /**
+     * False until loadTareTypes and loadQualities have both finished once, then true for good.
+     * Observers are called again after each later load, because the maps may hold new entries.
+     */
+    val lookupsLoaded: LiveData<Boolean> = _lookupsLoaded
 
     private val _entity = MutableLiveData<ControlEntity>()
 
     val entity: LiveData<ControlEntity> = _entity
+
+    private val _controlTareListWithLookups = MediatorLiveData<List<ControlTare>>()
+
+    /**
+     * The same list as controlTareList, but published only once lookupsLoaded is true, so its
+     * observers can use tareTypeMap and qualityMap right away. It is updated only while observed.
+     */
+    val controlTareListWithLookups: LiveData<List<ControlTare>> = _controlTareListWithLookups
+
+    init {
+
+        _controlTareListWithLookups.addSource(_controlTareList) {
+            publishControlTareListWithLookups()
+        }
+
+        _controlTareListWithLookups.addSource(_lookupsLoaded) {
+            publishControlTareListWithLookups()
+        }
+
+    }
 
     /**
      * If either setting is null, nothing is loaded and both LiveData keep their old values; the
@@ -90,6 +127,9 @@
 
         }
 
+        tareTypesLoaded = true
+        publishLookupsLoaded()
+
     }
 
     fun loadQualities() = viewModelScope.launch {
@@ -104,6 +144,31 @@
 
         }
 
+        qualitiesLoaded = true
+        publishLookupsLoaded()
+
+    }
+
+    private fun publishLookupsLoaded() {
+
+        if (tareTypesLoaded && qualitiesLoaded) {
+
+            _lookupsLoaded.value = true
+
+        }
+
+    }
+
+    private fun publishControlTareListWithLookups() {
+
+        val tareList = _controlTareList.value ?: return
+
+        if (_lookupsLoaded.value == true) {
+
+            _controlTareListWithLookups.value = tareList
+
+        }
+
     }
 
 }
